The leaving-unchanged check only covers Monday. A day at either end of the week could be compared against the wrong stored day, or not compared at all, and nothing would notice. Every day of the week, when left as it was, should go back without asking to save.

The test opens the week page and calls `week.onHourZoneClick(1, 0, 0, 0)`, which the comment calls Monday. It presses the left button and asserts two things: `asksToSave` is false, and the week fragment is back on top. Only then does it mark hours and check that the question appears. The "unchanged" half therefore proves that the day editor's copy matches the channel's stored schedule for one weekday only. If the editor picked the stored day with an off-by-one, Monday could still pass while Sunday or Saturday differed and wrongly asked. With Monday at index 1, Sunday is probably 0 and Saturday probably 6.

I want the same open-and-leave steps run for every day. I'll pull those steps into a small private helper, `leaveUnchanged(activity, week, weekDay)`. It clicks the hour zone for that day, goes back, and makes the same two assertions. The Monday step in the existing test becomes one call to it, and its checks stay exactly as they are. A new test sets up the camera, the activity and the week page the same way, waits for `getPushTaskInfo()` as before, then loops `weekDay` from 0 through 6 and calls the helper for each. I'd rather have a separate test than stretch the existing one. That keeps "unchanged never asks" apart from "changed asks", so a failure points at one of them.

Take day 0 as an example. Today it is never opened, so a mismatch there goes unseen. With the new test, opening it and going back must leave no showing dialog carrying the back-to-save message, and the week page must be top again. If the editor compared Sunday's copy with another day's stored bits, `asksToSave` would return true and the assertion would fail. For day 1 the result is the same as now, because both tests run the same helper.

The helper relies on `ShadowDialog.getLatestDialog()`. That is safe in a loop, because an unchanged day never shows a dialog, so no stale showing dialog is carried from one day to the next. The tear-down still forgets the camera after each test. The new test finishes the activity the same way the existing one does.

@@ -47,12 +47,7 @@
         PushNewScheduleFragment week = RemoteTestSupport.open(activity, new PushNewScheduleFragment());
         RemoteTestSupport.waitFor(() -> channel.getChannelRemoteManager().getPushTaskInfo() != null);
 
-        week.onHourZoneClick(1, 0, 0, 0);   // Monday, left as it was
-        RemoteTestSupport.idle();
-        ((PushEditScheduleFragment) RemoteTestSupport.top(activity)).getView().findViewById(R.id.left_text_btn).performClick();
-        RemoteTestSupport.idle();
-        assertFalse(asksToSave(activity));
-        assertSame(week, RemoteTestSupport.top(activity));
+        leaveUnchanged(activity, week, 1);   // Monday, left as it was
 
         week.onHourZoneClick(1, 0, 0, 0);   // Monday again: 08:00 to 17:00 marked for motion
         RemoteTestSupport.idle();
@@ -74,6 +69,32 @@
         activity.finish();
     }
 
+    @Test
+    public void everyDayLeftAsItWasGoesBackWithoutAsking() {
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "mD");
+        RemoteTestSupport.openCamera();
+        final Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        Utility.setShareFileData(activity, "SHARE_FILE_KEY_IS_HAVE_SHOWN_SCHEDULE_ANIMATION_TIPS", true);
+        PushNewScheduleFragment week = RemoteTestSupport.open(activity, new PushNewScheduleFragment());
+        RemoteTestSupport.waitFor(() -> channel.getChannelRemoteManager().getPushTaskInfo() != null);
+
+        for (int weekDay = 0; weekDay < 7; weekDay++) {
+            leaveUnchanged(activity, week, weekDay);
+        }
+        activity.finish();
+    }
+
+    /** Opens a day from the week page and goes back from it untouched: no question, the week is back. */
+    private static void leaveUnchanged(RemoteActivity activity, PushNewScheduleFragment week, int weekDay) {
+        week.onHourZoneClick(weekDay, 0, 0, 0);
+        RemoteTestSupport.idle();
+        ((PushEditScheduleFragment) RemoteTestSupport.top(activity)).getView().findViewById(R.id.left_text_btn).performClick();
+        RemoteTestSupport.idle();
+        assertFalse(asksToSave(activity));
+        assertSame(week, RemoteTestSupport.top(activity));
+    }
+
     /** A dialog on screen asks "Save your changes before leaving?". */
     private static boolean asksToSave(RemoteActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
